While a screen event is being filled, the screen's weak references are read again for almost every property. If a reference is cleared partway through, one event can carry a real object address next to a placeholder id, name or parent id, and the snapshot then reports a hash of 0 that contradicts the stored address. All properties of one event should describe the screen as it was at a single moment. Events whose screen stays alive, is already gone, has null data or has an unsupported type must keep today's values, snapshots and errors.

The event is filled from rawEvent.data, and for most types that data holds only weak references to the screen. Today each property goes back to those references on its own. fillInternal calls getRawDataHash for OBJECT_ADDRESS, screenId calls getRawDataHash again and also getIntent, getScreenName reads the reference once more, and getScreenTag does the same. For everything but activities and fragments, getParentScreenId adds another read and a second getIntent.

Between any two of those reads, nothing in this code keeps the screen strongly reachable. A get() that returned an object a moment ago may return null on the next call. The safe calls mean that nothing crashes. The property just falls back, through the null path, to a hash of 0 or a placeholder text. The result is an event whose properties disagree about whether the screen exists, which is harder to interpret than one that consistently says the screen is gone.

Take an AlertDialogInfo whose dialog has hash 12345 and whose host Intent has the extra "12345" set to "s7". If the dialog is collected right after the first line of fillInternal, the present code stores OBJECT_ADDRESS as "12345". Then getIntent finds no dialog, so the Intent is null, and the second getRawDataHash gives 0. The id falls back to EMPTY_SCREEN_ID, and the snapshot reads "Intent:null,hashCode:0". Someone who compares that snapshot with the stored address is looking at two contradictory facts from one event.

With a single read, the same dialog gives the address 12345, its identifier and the host Intent together. OBJECT_ADDRESS is "12345", the lookup of "12345" returns "s7", and the name and parent hash belong to the same dialog, whatever the garbage collector does afterwards. If the dialog is already gone at that single read, the address is "0" and the id, name and parent id all fall back, as they do today for a reference cleared early.

The smallest fix would be to fetch the screen into a local in fillInternal and leave the other functions as they are, hoping that the local keeps the object alive. I don't trust that. A runtime may treat a local as dead after its last use, so the later get() calls could still fail. It would also leave the consistency resting on a variable that looks unused. Passing the resolved values along makes the guarantee visible in the signatures.

So I want one function, resolveScreen, that reads every weak reference exactly once and returns a small private holder, ResolvedScreen. The holder carries the address, the name, the host Intent, the object used for the tag and the hash used for the parent lookup. Everything downstream takes the holder and no longer touches the references. The separate when expressions for the Intent, the hash, the name and the tag collapse into one, so supporting a new screen type means writing one branch that states all its values.

The address, the name and the parent hash are plain values, so once they are computed they cannot change. The tag is different, because getApiAnalyticsScreenName takes the screen object itself, and for that reason the holder keeps a strong reference in tagSource. The holder is a local of fillInternal and is only passed down as an argument, and the functions that receive it are not suspending. It should not outlive the call or keep an activity from being collected for long.

Some differences between the types look like oversights, but I want to preserve them, because they affect values that leave the app. A raw Dialog has a name and a tag today, yet getRawDataHash gives it 0, so its address is "0" and its own id is never looked up. I keep that as an explicit 0 with a comment. A ComposeScreenInfo never gets a tag, so its branch simply leaves tagSource at null.

Errors need care too. At present an unsupported data type first gets OBJECT_ADDRESS "0", and then getIntent throws "Illegal type of screen". If resolveScreen threw, the exception would come before the address is stored. I therefore let it return null for unsupported types, and makeScreenInfo raises the same error once it knows that the data is not null. Null data also resolves to null, but it still takes the branch that records a snapshot and returns the placeholders.

The parent lookup keeps its special cases. A FragmentInfo still returns its stored parentScreenId without an Intent lookup, and an ActivityInfo that reaches getParentScreenId still throws. Every other type uses the parentHash from the holder, or 0 when it is null, so getScreenId still records its snapshot when no parent can be resolved. For Compose, the controller is read once and serves both the host Intent and getParentId.

Two types hold two independent references. DialogFragmentXInfo has the dialog fragment and the parent activity, and ComposeScreenInfo has the destination and the controller. One can be gone while the other is alive, and then the event legitimately has address "0" together with a usable parent hash. That is not the contradiction I am fixing, since each reference is still read only once and everything derived from it agrees.

There is a small shift in evaluation order. The name, including getIdentifier for dialogs, and getParentId for Compose are now evaluated before the address is stored and before the id lookup. Those two calls are probably plain reads, which would make the order irrelevant, but that should be checked. The order of the property writes, and of the id snapshot before the parent snapshot, does not change. ScreenPropertyFabric creates the decorator with ScreenDecorator(), and that call keeps working because the constructor is not involved.

The main test should use a reference that returns the dialog on the first get() and null afterwards, which reproduces the collection without depending on the garbage collector. With hash 12345 and the extra "12345" set to "s7", it should expect OBJECT_ADDRESS "12345" and SCREEN_ID "s7". A stricter version asserts that get() is called exactly once during a fill. The same check is worth repeating for a Compose screen, because its controller has two consumers.

The other tests should pin the behaviour that must not move. A reference that is already cleared gives address "0" and the placeholder id. A raw Dialog gives address "0" but keeps its identifier as its name. An unsupported type stores "0" and then throws "Illegal type of screen", while null data records a snapshot and yields the placeholders without throwing. A fragment reports its stored parent id, even when the host Intent has no matching extra.

@@ -2,7 +2,8 @@
  * Fills screen properties for screen events, such as an activity, fragment, dialog or Compose
  * destination. The raw event's data holds weak references. Each screen object's hashCode serves as
  * its object address and as the key for looking up its id among the host activity's Intent extras.
- * fillInternal first stores the address and then builds a ScreenInfo, falling back to placeholder
+ * fillInternal first reads those references once, so that all properties of an event describe the
+ * same moment. It then stores the address and builds a ScreenInfo, falling back to placeholder
  * values when data is missing. A snapshot is recorded when the data is null or when an Intent
  * lookup cannot be done.
  */
@@ -59,56 +60,83 @@
   }
 
   /**
-   * Each type resolves to its host activity's Intent. A cleared weak reference gives null, and
-   * unknown data types throw.
-   */
-  private fun getIntent(rawEvent: RawEvent<*>): Intent? = when (val screen = rawEvent.data) {
-    is ActivityInfo -> screen.activity.get()?.intent
-    is FragmentInfo -> screen.fragment.get()?.activity?.intent
-    is AlertDialogInfo -> activityFromWrapper(screen.dialog.get()?.context)?.intent
-    is Dialog -> activityFromWrapper(screen.context)?.intent
-    is DialogFragmentXInfo -> screen.parentActivity.get()?.intent
-    is ComposeScreenInfo -> activityFromWrapper(screen.controller.get()?.context)?.intent
-    else -> error("Illegal type of screen")
-  }
-
-  /**
-   * A fragment returns its stored parent id directly. Other types hash the parent activity, or ask
-   * the collector for a Compose parent, and use 0 when nothing resolves. ActivityInfo is not
-   * handled and would throw, so callers skip activity events.
-   */
-  private fun getParentScreenId(rawEvent: RawEvent<*>, event: Event): String? {
+   * Everything one event needs from its screen, taken in a single pass over the weak references.
+   * tagSource is the object the tag is looked up for, and parentHash is the key of the parent's id.
+   */
+  private class ResolvedScreen(
+    val address: Int,
+    val name: String?,
+    val intent: Intent?,
+    val tagSource: Any? = null,
+    val parentHash: Int? = null
+  )
+
+  /**
+   * Reads each weak reference exactly once. A cleared reference gives the address 0 and null
+   * values. The name is the class name for activities, fragments and dialog fragments, an
+   * identifier for dialogs, and the route for Compose. Null data and unknown types give null.
+   */
+  private fun resolveScreen(rawEvent: RawEvent<*>): ResolvedScreen? =
+    when (val data = rawEvent.data) {
+      is ActivityInfo -> data.activity.get().let {
+        ResolvedScreen(it.hashCode(), it?.javaClass?.name, it?.intent, tagSource = it)
+      }
+      is FragmentInfo -> data.fragment.get().let {
+        ResolvedScreen(it.hashCode(), it?.javaClass?.name, it?.activity?.intent, tagSource = it)
+      }
+      is AlertDialogInfo -> {
+        val dialog = data.dialog.get()
+        val host = activityFromWrapper(dialog?.context)
+        ResolvedScreen(
+          dialog.hashCode(), dialog?.getIdentifier(), host?.intent, dialog, host?.hashCode()
+        )
+      }
+      is Dialog -> {
+        // A raw Dialog is reported with the address 0, so its own id is never looked up.
+        val host = activityFromWrapper(data.context)
+        ResolvedScreen(0, data.getIdentifier(), host?.intent, data, host?.hashCode())
+      }
+      is DialogFragmentXInfo -> {
+        val fragment = data.dialogFragment.get()
+        val host = data.parentActivity.get()
+        ResolvedScreen(
+          fragment.hashCode(), fragment?.javaClass?.name, host?.intent, fragment, host?.hashCode()
+        )
+      }
+      is ComposeScreenInfo -> {
+        val destination = data.destination.get()
+        val controller = data.controller.get()
+        ResolvedScreen(
+          address = destination.hashCode(),
+          name = destination?.route,
+          intent = activityFromWrapper(controller?.context)?.intent,
+          parentHash = ViewParentScreenCollector.getParentId(controller)
+        )
+      }
+      else -> null
+    }
+
+  /**
+   * A fragment returns its stored parent id directly. Other types use the resolved parent hash, or
+   * 0 when nothing resolved. ActivityInfo is not handled and would throw, so callers skip activity
+   * events.
+   */
+  private fun getParentScreenId(
+    rawEvent: RawEvent<*>,
+    event: Event,
+    screen: ResolvedScreen
+  ): String? {
     val hashCode = when (val parentScreen = rawEvent.data) {
       is FragmentInfo -> return parentScreen.parentScreenId
-      is AlertDialogInfo -> activityFromWrapper(parentScreen.dialog.get()?.context)?.hashCode()
-      is Dialog -> activityFromWrapper(parentScreen.context)?.hashCode()
-      is DialogFragmentXInfo -> parentScreen.parentActivity.get()?.hashCode()
-      is ComposeScreenInfo -> ViewParentScreenCollector.getParentId(parentScreen.controller.get())
-      else -> error("Illegal type of screen")
-    } ?: 0
+      is ActivityInfo -> error("Illegal type of screen")
+      else -> screen.parentHash ?: 0
+    }
 
     return getScreenId(
       event = event,
-      intent = getIntent(rawEvent),
+      intent = screen.intent,
       hashCode = hashCode
     )
-  }
-
-  /**
-   * Uses the referenced object's hashCode. A cleared reference or an unlisted type, including a
-   * raw Dialog, gives 0.
-   */
-  private fun getRawDataHash(rawEvent: RawEvent<*>): Int {
-    val screenHashCode = when (val screen = rawEvent.data) {
-      is ActivityInfo -> screen.activity.get()
-      is FragmentInfo -> screen.fragment.get()
-      is DialogFragmentXInfo -> screen.dialogFragment.get()
-      is AlertDialogInfo -> screen.dialog.get()
-      is ComposeScreenInfo -> screen.destination.get()
-      else -> null
-    }?.hashCode() ?: 0
-
-    return screenHashCode
   }
 
   private fun getScreenId(
@@ -131,31 +159,10 @@
   }
 
   /**
-   * Uses the class name for activities, fragments and dialog fragments, an identifier for dialogs,
-   * and the route for Compose. Any other data falls back to its own class name.
-   */
-  private fun getScreenName(rawEvent: RawEvent<*>): String? = when (val screen = rawEvent.data) {
-    is ActivityInfo -> screen.activity.get()?.javaClass?.name
-    is FragmentInfo -> screen.fragment.get()?.javaClass?.name
-    is AlertDialogInfo -> screen.dialog.get()?.getIdentifier()
-    is Dialog -> screen.getIdentifier()
-    is DialogFragmentXInfo -> screen.dialogFragment.get()?.javaClass?.name
-    is ComposeScreenInfo -> screen.destination.get()?.route
-    else -> screen?.javaClass?.name
-  }
-
-  /**
-   * ComposeScreenInfo is not listed here, so it always gets an empty tag.
-   */
-  private fun getScreenTag(rawEvent: RawEvent<*>): String {
-    return when (val screen = rawEvent.data) {
-      is ActivityInfo -> screen.activity.get()
-      is FragmentInfo -> screen.fragment.get()
-      is AlertDialogInfo -> screen.dialog.get()
-      is Dialog -> screen
-      is DialogFragmentXInfo -> screen.dialogFragment.get()
-      else -> null
-    }?.let {
+   * ComposeScreenInfo is resolved without a tagSource, so it always gets an empty tag.
+   */
+  private fun getScreenTag(rawEvent: RawEvent<*>, screen: ResolvedScreen): String {
+    return screen.tagSource?.let {
       ViewParentScreenCollector.getApiAnalyticsScreenName(
         screen = it,
         name = rawEvent.type
@@ -174,17 +181,22 @@
     return false
   }
 
-  private fun makeScreenInfo(rawEvent: RawEvent<*>, event: Event): ScreenInfo {
+  private fun makeScreenInfo(
+    rawEvent: RawEvent<*>,
+    event: Event,
+    resolved: ResolvedScreen?
+  ): ScreenInfo {
     // Null data skips every lookup. A snapshot is recorded and the placeholder id, name and parent
     // id are used.
     if (rawEvent.data != null) {
+      val screen = resolved ?: error("Illegal type of screen")
       return ScreenInfo(
-        id = screenId(rawEvent, event),
-        name = getScreenName(rawEvent).isNullOrEmptyMessage(message = EMPTY_SCREEN_NAME),
+        id = screenId(screen, event),
+        name = screen.name.isNullOrEmptyMessage(message = EMPTY_SCREEN_NAME),
         type = rawEvent.type,
-        tag = getScreenTag(rawEvent),
+        tag = getScreenTag(rawEvent, screen),
         action = rawEvent.action,
-        parentScreenId = parentScreenId(rawEvent, event),
+        parentScreenId = parentScreenId(rawEvent, event, screen),
         isFirstScreen = isFirstScreen(rawEvent)
       )
     } else {
@@ -201,12 +213,16 @@
     }
   }
 
-  private fun parentScreenId(rawEvent: RawEvent<*>, event: Event): String {
+  private fun parentScreenId(
+    rawEvent: RawEvent<*>,
+    event: Event,
+    screen: ResolvedScreen
+  ): String {
     // Activity events use the placeholder parent id without any lookup.
     return if (event.type == "activity") {
       EMPTY_PARENT_SCREEN_ID
     } else {
-      getParentScreenId(rawEvent, event).isNullOrEmptyMessage(
+      getParentScreenId(rawEvent, event, screen).isNullOrEmptyMessage(
         message = EMPTY_PARENT_SCREEN_ID
       )
     }
@@ -216,23 +232,26 @@
    * EMPTY_SCREEN_ID is passed to isNullOrEmptyMessage for when the Intent lookup gives no id.
    */
   private fun screenId(
-    rawEvent: RawEvent<*>,
+    screen: ResolvedScreen,
     event: Event
   ): String = getScreenId(
     event = event,
-    intent = getIntent(rawEvent),
-    hashCode = getRawDataHash(rawEvent)
+    intent = screen.intent,
+    hashCode = screen.address
   ).isNullOrEmptyMessage(message = EMPTY_SCREEN_ID)
 
   override suspend fun fillInternal(rawEvent: RawEvent<*>, event: Event) {
+    // The weak references are read only here. Everything below works on the resolved values.
+    val resolved = resolveScreen(rawEvent)
+
     //set object address
-    val objAddress = getRawDataHash(rawEvent)
-    // The hash is 0 when the screen object is gone or the type is not one getRawDataHash handles.
+    val objAddress = resolved?.address ?: 0
+    // The hash is 0 when the screen object is gone, for a raw Dialog and for unknown types.
     event.property[OBJECT_ADDRESS] = objAddress.toString()
 
     fillProperties(
       event = event,
-      screen = makeScreenInfo(rawEvent = rawEvent, event = event),
+      screen = makeScreenInfo(rawEvent = rawEvent, event = event, resolved = resolved),
       rawEvent = rawEvent
     )
   }
